The Excel and PDF exports of the reminder rule list carry a "duration from … to …" subtitle, although the list is requested without dates and the screen offers no date filter. Readers may take it for a period report. The subtitle should instead give just the day of export.

The date panel is hidden in onViewReady, and the comment there says outright that the list is requested without dates while the export subtitle still reads startCalendar and endCalendar. In onOptionsItemSelected, subTitleText is glued together from the duration, from and to strings plus those two calendars. The user can neither see nor change that range here, and it has no bearing on which rules are in the table. The exported file therefore makes a claim about its contents that is false.

Suppose startCalendar stands at 1 March 2024 and endCalendar at 31 March 2024, and the string resources read as their names suggest. The present line then gives something like "Duration: From 01-03-2024 To 31-03-2024", as if only rules from March were included. With the new subtitle, an export made on 15 March 2024 gives "15-03-2024", whatever the two calendars hold. That is a statement the list can support: these are the rules as they stood in the table when the file was made.

Showing the date panel would be the opposite remedy, but a filter that the request ignores would only spread the confusion. Dropping the subtitle altogether is possible too, but I would have to check how both exporters lay out a blank one, and a printed rule list is more useful with a date on it. I keep DateRanges.formatDate and the dd-MM-yyyy pattern, so the date looks the same as before, and take the day from Calendar.getInstance(). I leave it without a label, because "duration" does not fit a single day and a new label would need a new string resource.

subTitleText keeps its name and is still prepared ahead of the when, so both export branches pick up the same new text and the add branch is unaffected. The comment beside the hidden panel becomes false and has to be reworded. A test should pin down that the subtitle holds today's date once and does not change when startCalendar or endCalendar is moved.

@@ -36,6 +36,7 @@
 import welratec.jalsavo.reports.reminder.ReminderActivity
 import welratec.jalsavo.widget.MySearchView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Calendar
 
 class ReminderOverviewFragment : BaseFragment<FragmentMasterReportMainBinding>(FragmentMasterReportMainBinding::inflate),
     ReminderTable.ReminderListener {
@@ -50,8 +51,8 @@
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this) [ReminderViewModel::class.java]
-        // The date panel is hidden; the list is requested without dates, but the export subtitle
-        // still reads startCalendar and endCalendar.
+        // The date panel is hidden; the list is requested without dates, and the export subtitle
+        // names only the day of export.
         binding.panelDateFilter.setVisible(false)
         setActionBarTitle(requireActivity().getString(R.string.drawer_3021))
         // Passing this as listener routes row taps to onReminderClick.
@@ -114,10 +115,18 @@
         updateScheduleMenu(menu, "3021")
     }
 
+    /**
+     * The day of export as dd-MM-yyyy. The rules are not limited to a period, so no range is given.
+     */
+    private fun exportSubtitle(): String {
+        val today = Calendar.getInstance().time
+        return DateRanges.formatDate("dd-MM-yyyy", today)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Built on every menu selection, including add, though only the two export branches use
-        // it; both dates use the dd-MM-yyyy pattern.
-        var subTitleText = requireActivity().getString(R.string.duration) + ": "+requireActivity().getString(R.string.from)+" " + DateRanges.formatDate("dd-MM-yyyy",startCalendar.time) + " " + requireActivity().getString(R.string.to) + " " + DateRanges.formatDate("dd-MM-yyyy",endCalendar.time)
+        // it.
+        val subTitleText = exportSubtitle()
         when (item.itemId) {
             R.id.menu_add -> {
                 val activity = requireActivity()
